A newly built stock action (requisition or transfer) starts with no item or query list: the getters return null until someone sets a whole list. Code that assembles an action therefore has to check for null, create a list and set it before it can add even one item or query. Removing one means fetching the list and guarding against null again. The action should accept a single item or query, and drop one, directly. It should create its list on first use, and it should keep the existing rule that only the child's own action reference links it in the database.

Right now the items and queries fields are plain inverse-side collections, mapped with mappedBy = "action" and fetched lazily. The only ways to touch them are getItems, setItems, getQueries and setQueries. The getItems comment says that a new action returns null until a list is set. The comments on setItems and setQueries say that replacing the list only changes the in-memory view, because each child's action reference decides ACTION_ID. On a fresh FsStockRequisitionImpl or FsStockTransferImpl, a caller that wants to attach one item has to call getItems, see null, build a list, put the item in and call setItems. That boilerplate gets repeated wherever an action is assembled, and forgetting the null check ends in a NullPointerException.

What I want is a pair of single-element operations per collection: one that appends, creating the list if the field is still null, and one that removes and reports whether the element was there. These belong on the entity itself because the field is private. A subclass or a caller can only get at the list through the getter, which is exactly where the null shows up.

I considered another route: initialise both fields to empty lists at declaration. That would also remove the null. But it changes what getItems and getQueries return on a new action, and code elsewhere may well test for null to mean "never populated". I'd rather leave the getters exactly as they are and create the list lazily, only inside the new add methods. A caller who never adds anything still sees null, just as today.

I also considered having the add method set the child's action reference so that both sides stay in sync. That is the more complete answer for a bidirectional mapping. But nothing in this class calls a setter on FsStockActionItem or FsStockActionQuery. I don't want this class to rely on such a method, and I don't want it to quietly take on responsibility for the owning side. So the new methods follow the same contract the setters already document: they change the in-memory view only, and the item's or query's own action reference still has to point at this action for ACTION_ID to be written. The Javadoc on each method says so plainly, so nobody mistakes addItem for something that persists the link. The remove methods get the matching warning, the same one setItems carries: a dropped child keeps its link in the database.

The methods go on the implementation class without @Override, since the FsStockAction interface doesn't declare them. Every concrete action is a subclass of this class, so code working with FsStockRequisitionImpl or FsStockTransferImpl can call them directly. The list is created as a java.util.ArrayList, which needs a new import next to java.util.List. I write the type argument out explicitly rather than using the diamond, to stay safe with whatever source level the project compiles at. The getItems comment has to change too. "Returns null until a list is set" stops being the whole story once adding an item also creates the list.

Two examples. On a new transfer today, getItems() returns null, and getItems().add(x) throws a NullPointerException. With the new methods, addItem(x) followed by getItems() returns a one-element list holding x, and a second addItem(y) makes it two elements in insertion order. On the same fresh action, removeItem(x) returns false and leaves the field null; it doesn't create an empty list. After addItem(x), removeItem(x) returns true and the list is empty but not null. Queries behave the same way through addQuery and removeQuery.

A few edge cases. On a managed entity the field already holds the provider's lazy collection, so add and remove work against it, and that may trigger initialisation, which needs an open persistence context, as the getter comment already notes. Passing null is not guarded: ArrayList accepts it, just as a caller could have put null into a list handed to setItems, and I'm not adding checks the class doesn't make elsewhere. removeItem relies on the element's equals, which for these entities is probably identity.

A test should pin down four things: that a fresh action still returns null from both getters, that a first addItem or addQuery creates the list and holds the element, that remove on a never-populated action returns false and leaves null, and that remove after add returns true and leaves an empty list.

@@ -9,6 +9,7 @@
 package my.utm.fs.core.pst.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -191,7 +192,8 @@
 
     /**
      * Loaded lazily on first access, which needs the entity to be managed in an open persistence
-     * context. A new action returns null until a list is set.
+     * context. A new action returns null until a list is set or an item is added through
+     * addItem.
      */
     @Override
     public List<FsStockActionItem> getItems() {
@@ -207,6 +209,26 @@
         this.items = items;
     }
 
+    /**
+     * Appends an item to the in-memory list, creating the list first on a new action. Like
+     * setItems, this writes nothing by itself: the item's own action reference must point at this
+     * action for ACTION_ID to be stored.
+     */
+    public void addItem(FsStockActionItem item) {
+        if (items == null) {
+            items = new ArrayList<FsStockActionItem>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Drops an item from the in-memory list and reports whether it was there. The item keeps its
+     * link in the database until its own action reference changes.
+     */
+    public boolean removeItem(FsStockActionItem item) {
+        return items != null && items.remove(item);
+    }
+
     @Override
     public List<FsStockActionQuery> getQueries() {
         return queries;
@@ -221,6 +243,25 @@
         this.queries = queries;
     }
 
+    /**
+     * Appends a query to the in-memory list, creating the list first on a new action. As with
+     * setQueries, the query's own action reference alone decides ACTION_ID.
+     */
+    public void addQuery(FsStockActionQuery query) {
+        if (queries == null) {
+            queries = new ArrayList<FsStockActionQuery>();
+        }
+        queries.add(query);
+    }
+
+    /**
+     * Drops a query from the in-memory list and reports whether it was there. The query keeps its
+     * link in the database until its own action reference changes.
+     */
+    public boolean removeQuery(FsStockActionQuery query) {
+        return queries != null && queries.remove(query);
+    }
+
     @Override
     public String getCancelComment() {
         return cancelComment;
